When a signed-out user picks a device type that needs an account, the add-device screen asks them to log in. If the system recreates the screen while that question is up, for example on a rotation or a font-size change, the question vanishes and the user is back at the type list with no hint of what happened. Keep the login question across recreation, for the same device type, and close it cleanly with the old screen. A question already answered or cancelled must not return. If login is no longer required, nothing should appear or open by itself.

The login question is a plain `AlertDialog` that the P2P and smart-camera branches of `onClickAddDevice` each build and show with `builder.create().show()`. The result of `create()` is dropped on the spot, so the activity holds no reference to the dialog and has no record that it is up. `onCreate` receives `savedInstanceState` but does nothing with it beyond what surrounds the delegate and the `ExitApplication` registration; no line there looks for a question that was open before.

That is enough to lose the dialog. A dialog shown this way belongs to the window of the activity instance that created it. When Android destroys that instance for a configuration change, the framework does not carry the dialog over, and since nobody dismisses it, Android logs a leaked window as well. Whether rotation triggers this depends on the manifest, which still has to be checked, but a font-size or language change, or a return after the process was reclaimed, leads to the same recreation unless it is handled there.

The activity needs to remember two things: which dialog is showing, and which device type led to it. The type is the useful key, because the P2P question and the smart-camera question are separate dialogs, each with its own builder. I keep both in fields, set in one small helper, `showLoginPrompt`, which both branches call with `builder.create()` and `deviceType`. The contents of the dialogs and their buttons stay with the branches that build them.

In `onSaveInstanceState` I write the type only if the dialog exists and `isShowing()` is true. Asking the dialog itself is simpler than clearing a flag in every button listener, and it also covers the back key and a touch outside, which cancel the dialog without reaching a button. Because the presence of the key carries the meaning, I need no special number for "no question", and so no assumption about which values `DeviceType` uses.

To restore, the simplest route is to pass the saved type back into `onClickAddDevice`, since that is where the right dialog is built. The danger is that this method is also a router: it opens other screens. If the login state has changed by the time the activity is recreated, a bare call could start an activity that the user did not ask for at that moment. So I put a check in front, `isLoginPromptNeeded`, which returns true only for the combinations that end in a question: a signed-out user with P2P on the smart version type, or with a smart camera unless the area version is other than 1 and the version type equals the P2P value. In every other case the saved type is ignored and the type list stays as it is.

This repeats the routing conditions, which is a cost: if one changes, the other must follow, and I say so in a comment. The alternative is to pull both dialogs into one method taking a message and a login source, then restore through that. It is tidy, but it means moving most of two branches for the sake of a lifecycle fix, and it would still need a decision on whether the question is due. The managed dialogs of `Activity`, through `showDialog`, would restore themselves, but they are deprecated and need the same move.

Take a signed-out user with `COUNTRY_AREA_VERSION` at 1 who taps the smart camera and then causes a recreation. At present the new instance runs `onCreate` with a non-null bundle, registers itself and stops there, so the list appears without a dialog. With the change, the bundle holds `loginPromptType` with the `SMARTCAMERA` value, the check returns true, and the same smart-camera question is shown again. If instead `CustomUtils.isUserLogin()` has become true in between, the check returns false on its first line, and neither a question nor a boot guide appears.

The old instance must also let go of its dialog, so `onDestroy` dismisses it when there is one. The order is safe: the state is saved before destruction, so the dismissal cannot erase the record. Calling `dismiss()` on a dialog that is already closed does nothing, so a cancelled question needs no extra care. Showing the dialog at the end of `onCreate` is allowed for an `AlertDialog`, and by then the delegate is set and the activity is registered.

Callers are unaffected. `MfrmLogin` and `ExitApplication` both address this activity by class in an `Intent`, and a fresh launch arrives with a null bundle, so the restore block is skipped. The back handling in `onClickBack` keeps starting `MfrmMainframe` and finishing.

A test should recreate the activity with each of the two questions open and expect the same message once, then do it again after cancelling and expect none. It should also flip the login state between saving and restoring and expect that no activity is started. A last case is a second recreation in a row, which works because the restored question goes through `showLoginPrompt` too and is therefore recorded again.

@@ -4,7 +4,8 @@
  * entry, the QR-code screen or a login prompt, depending on login state and app version type.
  * Smart cameras go to the boot guide, behind a login prompt unless the area and version checks
  * skip it. Every other type goes to the DDNS entry screen with the type attached. onCreate also
- * registers the activity through ExitApplication.addQrcodeActivity.
+ * registers the activity through ExitApplication.addQrcodeActivity. A login prompt that is open
+ * when the activity is recreated is shown again, as long as login is still needed.
  */
 package com.mobile.controller;
 
@@ -36,6 +37,12 @@
 	private static final int ACTIVE_RET_OPERATE_MODIFY = 2;
 	private static final int ACTIVE_RET_SCAN_CODE = 3;
 	
+	// Saved only while a login prompt is open; holds the device type that led to it.
+	private static final String KEY_LOGIN_PROMPT_TYPE = "loginPromptType";
+	
+	private AlertDialog loginPrompt = null;
+	private int loginPromptType;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
 		MfrmAddDevice addDevice = (MfrmAddDevice)findViewById(R.id.addDeviceMfrm);
 		addDevice.setDelegate(this);
 		ExitApplication.getInstance().addQrcodeActivity(this);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_PROMPT_TYPE)) {
+			int deviceType = savedInstanceState.getInt(KEY_LOGIN_PROMPT_TYPE);
+			// Without this check a changed login state would open the next screen unasked.
+			if (isLoginPromptNeeded(deviceType)) {
+				onClickAddDevice(deviceType);
+			}
+		}
 	}
  
 	@Override
@@ -87,7 +102,7 @@
 	                        dialog.dismiss();
 	                    }
 	                });
-	                builder.create().show();
+	                showLoginPrompt(builder.create(), deviceType);
 				}
 			}
 		} else if (deviceType == DeviceType.SMARTCAMERA.getValue()) {
@@ -125,7 +140,7 @@
 							dialog.dismiss();
 						}
 					});
-					builder.create().show();
+					showLoginPrompt(builder.create(), deviceType);
 				}
 			}
 		} else {
@@ -145,4 +160,40 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginPrompt != null && loginPrompt.isShowing()) {
+			outState.putInt(KEY_LOGIN_PROMPT_TYPE, loginPromptType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginPrompt != null) {
+			loginPrompt.dismiss();
+			loginPrompt = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showLoginPrompt(AlertDialog prompt, int deviceType) {
+		loginPrompt = prompt;
+		loginPromptType = deviceType;
+		loginPrompt.show();
+	}
+
+	// True when onClickAddDevice would answer this type with a login prompt. Keep in step with
+	// the conditions there.
+	private boolean isLoginPromptNeeded(int deviceType) {
+		if (CustomUtils.isUserLogin()) {
+			return false;
+		}
+		if (deviceType == DeviceType.P2P.getValue()) {
+			return Values.APP_VERSION_TYPE == AppVersionType.AppTypeSmart.getValue();
+		}
+		return deviceType == DeviceType.SMARTCAMERA.getValue()
+				&& (1 == Values.COUNTRY_AREA_VERSION || Values.APP_VERSION_TYPE != DeviceType.P2P.getValue());
+	}
 }
